The fake backend in these tests always answers at once, so nothing checks what the splash flow does while an answer is still on its way. A slow answer to the success report should hold back the result link and the exit until it arrives. A slow config answer should still lead to the ad being shown. A 107 retry should only be planned after the slow 107 answer arrives. The server needs a way to hold back config and report answers for a given time, plus tests that cover these three cases, because a real backend is rarely instant.

The dispatcher in start() handles two kinds of call. A call to /ad/config is answered with the current config string, or dropped at the connection when config is null. Every other path counts as a report: its decoded form goes into reports, its arrival time goes into reportTimes, and it is answered with the next code from reportCodes or "200". Both kinds of answer are built as a MockResponse and returned straight away, so the app always gets its answer as fast as the local socket allows.

Because of that, every test exercises only the happy timing. The tests show that a 107 answer leads to a second report at least 2000 ms later, and that a 105 answer only produces a toast. They never show what the app does in the gap between sending a report and hearing back. If the app exited or started the result link before the answer came in, no current test would notice, because the answer is always there before the looper runs again. The same is true of the config call: the ad view appears quickly because the config is instant. A backend under load is slower than that.

So the option I want is on the server side: a way to hold an answer back for a chosen number of milliseconds. MockResponse already supports this through setHeadersDelay with a TimeUnit. That is the right tool here. It keeps the connection open and delays the status line, which looks to the client like a slow server rather than a broken one. The other thing the file already uses, SocketPolicy.DISCONNECT_AT_START, models a failure instead, and that case is covered by configFailureEndsTheTask.

For reports, the delay should follow the pattern reportCodes already sets. A queue of delays is used up in order, one per report, and a report with no queued delay is answered at once. That way a test can slow only the first report, or both 107 answers, without touching the rest. I make it an ArrayDeque of Long next to reportCodes, filled by the test before Host.open and polled on the server thread. The thread rules are the same as for reportCodes: the test writes before the app makes any call, and only the dispatcher reads afterwards. A poll that returns null means no delay. Note that reports.add and reportTimes.add still run before the delayed answer is returned. A report is therefore recorded when it arrives, not when it is answered, which is what the new tests rely on.

For the config call, a single value is enough, because the config answer carries no per-call code. So I add a plain long configDelay that defaults to 0. The dispatcher applies it only when it is above zero, so every existing test keeps its instant answer. The delay sits on the branch that returns the body. The null-config branch still disconnects at the start without any wait.

The header comment of the class describes the dispatcher's behaviour, so it has to mention that report answers can be held back by queued delays and config answers by configDelay. Otherwise it would be incomplete. The only new import is java.util.concurrent.TimeUnit, needed for setHeadersDelay.

The first new test slows the success report. It queues a 2000 ms delay and opens channel 1 with task_running 1000, the same link shape eachChannelShowsItsAdThenReportsSuccessAndEnds uses for a successful run. It waits for the ad view and then jumps the main looper 5 seconds with idleFor, as that test does. From there, Host.runUntil with the condition "reports is not empty" must return false. That function returns false when its condition is met and true when the app exits, so false here means the report arrived with no exit yet. A further runUntil of 1000 ms with a never-true condition must also return false, since the answer is still held back. Then a runUntil of 10000 ms must return true. The report must carry status 1, and the started link must be the success link with code 200. I also check that at least 2000 ms of wall clock passed since the report's arrival time, which shows the exit really waited for the answer.

Here is the difference for that input. With today's server, the report with status 1 arrives and is answered immediately, and the first runUntil after idleFor would likely see the exit at once. With a 2000 ms delay queued, the same report arrives, the answer comes about 2000 ms later, and only then can the result link and the exit appear.

The second new test slows the config. It sets configDelay to 1500 and opens channel 1, but with task_running 6000 instead of 1000. The reason is that runUntil advances the looper in step with real time. If the task timer starts at open, 1500 ms of config wait could use up a 1000 ms limit and turn the run into the "not shown in time" failure that adNotDoneInTimeIsReportedAsFailed pins down. With 6000 the limit is out of reach during the wait. The looper jump then becomes 10 seconds, so both the ad's timed end and the 6000 ms pass without a real wait. The test expects the ad view within 5000 ms, exactly one config call, an exit, a report with status 1, and the success link.

The third new test combines the delay with the 107 retry. It queues 107 twice and a 1000 ms delay for each, then opens the same link that report107IsRetriedAfterTwoSecondsThenGivenUp uses. The app can only know it must retry once it has read the 107, so the retry's 2 s wait can only start after the delayed answer. The gap between the two arrival times must then be at least 1000 plus 2000, that is 3000 ms. Today's retry test only shows a gap of at least 2000 ms, which an app starting its retry timer when it sends would also pass, as long as the answer was instant. The end state is the same as in the existing test: two reports, the link with code 202, and the toast "操作两次失败". I raise the runUntil limit to 15000. The two held-back answers add about two seconds to a run whose existing limit is 10000, and the extra room keeps the test from timing out on a slow machine.

Two edge cases matter. A delay queued for a report that never comes is simply ignored, because each test gets a fresh instance with empty queues and configDelay back at 0. A delay that is longer than the HTTP client's read timeout would turn a slow answer into a failed one. The delays I use stay at two seconds or less, which is probably well under the client's timeout, but a future test with a much longer delay would be testing a timeout instead.

No existing check is loosened. The dispatcher still records the same maps and times and sends the same bodies. The only difference is that an answer can now be withheld on request, and nothing requests it except the three new tests.

@@ -2,7 +2,9 @@
  * Drives SplashAdActivity end to end through deep links opened by Host, with a MockWebServer on
  * port 8765 answering as the backend. The dispatcher decodes each form body into a map. It records
  * /ad/config calls in configs and every other call in reports with its arrival time, and answers
- * reports with codes queued in reportCodes. Tests run the looper through Host.runUntil and then
+ * reports with codes queued in reportCodes. A report's answer is held back by the next delay
+ * queued in reportDelays, and a config answer by configDelay, so that slow answers can be tried.
+ * Tests run the looper through Host.runUntil and then
  * check report fields and signatures, the result link started for the caller, toasts and the ad
  * view shown. start must run before each test so that System.exit is caught, and stop undoes that
  * and shuts down the server.
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -75,6 +78,10 @@
     private final Queue<String> reportCodes = new ArrayDeque<>();
     /** The config's data; null drops the config call. */
     private String config;
+    /** Milliseconds the config answer is held back; 0 answers at once. */
+    private long configDelay;
+    /** Milliseconds the next reports' answers are held back, in order; then none. */
+    private final Queue<Long> reportDelays = new ArrayDeque<>();
 
     @Before
     public void start() throws Exception {
@@ -102,7 +109,13 @@
                     configs.add(keys);
                     // config is inserted as raw JSON, so useConfig must leave a JSON object string
                     // in it.
-                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":" + config + "}");
+                    MockResponse answer = new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":" + config + "}");
+                    // A configDelay above zero keeps the connection open but holds the answer back
+                    // that long, like a slow backend.
+                    if (configDelay > 0) {
+                        answer.setHeadersDelay(configDelay, TimeUnit.MILLISECONDS);
+                    }
+                    return answer;
                 }
                 reports.add(keys);
                 reportTimes.add(System.currentTimeMillis());
@@ -111,7 +124,14 @@
                 String code = reportCodes.isEmpty() ? "200" : reportCodes.poll();
                 // The message echoes the code as msg<code>, so a toast can be traced back to the
                 // answer that caused it.
-                return new MockResponse().setBody("{\"code\":\"" + code + "\",\"msg\":\"msg" + code + "\"}");
+                MockResponse answer = new MockResponse().setBody("{\"code\":\"" + code + "\",\"msg\":\"msg" + code + "\"}");
+                // Queued delays are used up in order like the codes; a report with none left is
+                // answered at once. The report is recorded above on arrival, before the delay.
+                Long delay = reportDelays.poll();
+                if (delay != null) {
+                    answer.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+                }
+                return answer;
             }
         });
         // The fixed port 8765 must match the app's base address for the app's calls to reach this
@@ -284,6 +304,55 @@
     }
 
     @Test
+    public void aSlowReportAnswerHoldsTheResultUntilItArrives() throws Exception {
+        // The success report's answer is held back 2 s, so the result link and the exit must wait
+        // for it.
+        reportDelays.add(2000L);
+        Activity splash = Host.open(TASK + "1&task_running=1000&ad_channel_id=1");
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        Host.runUntil(() -> container.getChildCount() > 0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The report arrives, but while its answer is held back there is no exit.
+        assertFalse(Host.runUntil(() -> !reports.isEmpty(), 5000));
+        assertFalse(Host.runUntil(() -> false, 1000));
+        // Once the answer is in, the task ends as in the plain success case.
+        assertTrue(Host.runUntil(() -> false, 10000));
+        assertTrue(System.currentTimeMillis() - reportTimes.get(0) >= 2000);
+        assertEquals("1", reports.get(0).get("status"));
+        assertEquals("jianwu://tzy.play/start?code=200&categoryId=3&assignment_id=9", started());
+    }
+
+    @Test
+    public void aSlowConfigAnswerStillShowsTheAd() throws Exception {
+        // The config answer is held back 1.5 s. A task_running of 6000 keeps the time limit out
+        // of reach during that wait, so the ad still shows and the task succeeds.
+        configDelay = 1500;
+        Activity splash = Host.open(TASK + "1&task_running=6000&ad_channel_id=1");
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        assertFalse(Host.runUntil(() -> container.getChildCount() > 0, 5000));
+        assertEquals(1, configs.size());
+        // Jumps the looper past both the ad's timed end and the task_running of 6000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Host.runUntil(() -> false, 10000));
+        assertEquals("1", reports.get(reports.size() - 1).get("status"));
+        assertEquals("jianwu://tzy.play/start?code=200&categoryId=3&assignment_id=9", started());
+    }
+
+    @Test
+    public void report107RetryWaitsForTheSlowAnswer() throws Exception {
+        // Both 107 answers are held back 1 s. The retry can only be planned once the first answer
+        // is in, so the second report comes at least 1 s plus the 2 s retry delay after the first.
+        reportCodes.addAll(Arrays.asList("107", "107"));
+        reportDelays.addAll(Arrays.asList(1000L, 1000L));
+        Host.open(TASK + "1&task_running=300&ad_channel_id=2");
+        assertTrue(Host.runUntil(() -> false, 15000));
+        assertEquals(2, reports.size());
+        assertTrue(reportTimes.get(1) - reportTimes.get(0) >= 3000);
+        assertEquals("jianwu://tzy.play/start?code=202", started());
+        assertEquals("操作两次失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void adNotDoneInTimeIsReportedAsFailed() throws Exception {
         // With task_running 300, an ad that has not ended in time is reported as failed. The 105
         // answer is only shown as the toast msg105, and the activity neither finishes nor starts
